The picker puts every image or video on the device into one long grid, newest first. On a phone with thousands of photos there is no way to narrow the list to a single folder, such as the camera roll or a downloads folder, so finding an older picture means a lot of scrolling. The picker should let the user switch between the device's albums from the title bar, with an "all" view as the default. Picks must survive a switch, and each album name should show how many items it holds.

Today the background query in queryMedia asks MediaStore only for the DATA column, sorted by DATE_MODIFIED descending. Each non-null path is wrapped in a BaseMedia or ImageMedia and collected into one flat list. loadMedia hands that list to the UI thread, which copies it into mMedias, sets the empty label and notifies the adapter. The grid therefore always shows everything at once, and the title is a fixed "选择图片" or "选择视频" with no click listener. Nothing in the screen reflects how the media store groups files into buckets, although that grouping is how users usually think about their photos.

The data needed is already in the media store. Image and video rows carry BUCKET_ID and BUCKET_DISPLAY_NAME, so I can request those two extra columns in the same query and group rows while the cursor is read. That costs no extra query and keeps the work on the background thread, where it already runs. I will key albums by bucket id and not by display name, because two different folders can share a name, for example a "Camera" folder on internal storage and another on a card. Keying by name would merge them. Only the display name is shown to the user.

I model an album as a small private static class holding a name and its own list of media. The query returns a list of albums in which the first entry is always the "all" album (全部图片 or 全部视频) that holds every row. The real buckets follow in a LinkedHashMap's insertion order. Rows arrive newest first, so the bucket holding the most recent item comes right after "all", and inside every album the newest-first order is kept. The same BaseMedia object goes into both "all" and its bucket. That matters little, because mSelected.contains matches by path, but it also avoids creating objects twice.

Some rows may lack bucket information. For those I fall back to the parent folder of the path, which serves as the key and, by its last segment, as the name. If even the parent is missing, the name becomes "其他", and the LinkedHashMap accepts the null key, so those rows still collect in one album. Rows without a path are skipped exactly as before, since the null check on path stays where it is.

The UI side gets a showAlbum(index) method. It records the index in mAlbumIndex and refills mMedias from that album. Index 0 keeps the plain default title and other indexes show the album's name. It then updates the empty label, notifies the adapter and scrolls the grid back to the top. Scrolling back is needed because a grid left halfway down a large "all" list would otherwise open a small album at some meaningless offset. For that I keep the GridView in a field instead of a local. The load callback now replaces mAlbums and calls showAlbum(0), so mEmpty and the adapter are still updated there, but through one path that album switches share. mAlbums, mAlbumIndex and mMedias are only touched on the UI thread, so the threading rule described in the loadMedia comment still holds. I reword that comment and the one on mMedias, because mMedias now holds the shown album and no longer the raw query rows.

To open the album list, the title TextView gets a click listener that shows an AlertDialog from the support library, which fits an AppCompatActivity. The dialog uses single-choice items, with the current album pre-checked, and each label reads name plus count, for example "Camera(2)". Choosing an item dismisses the dialog and switches only when the index actually changes. I considered a PopupMenu anchored to the title, but a single-choice dialog shows the current album clearly and needs no extra layout or menu resource. Adding a spinner would mean editing the layout, and this change stays within this class.

The dialog does nothing while mAlbums has one entry or fewer. Before loading finishes the list is empty, and after a query that found nothing, or one refused by a SecurityException, it holds only the empty "all" album. In both cases there is nothing to choose. With one real bucket the dialog does appear, listing "all" and that bucket. That is slightly redundant but honest, and it keeps the rule simple.

Selection is unaffected by switching. mSelected is never cleared by showAlbum, and the adapter draws check marks via mSelected.contains, so an image picked in "Camera" still shows as checked under "all", and the OK count in updateOk stays right. The camera cell keeps working in every album. hasCamera and the position shift in MediaAdapter only depend on config, and getItem still maps grid positions into mMedias, which now holds the shown album. A captured photo finishes the activity immediately, so it never needs to be added to an album.

In video mode the same grouping applies. I read the bucket column names from MediaStore.Video.Media when in video mode and from MediaStore.Images.Media otherwise. They are the same strings, but the right class makes the intent clear. A single tap still returns the video.

Take three images, newest first: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/DCIM/Camera/c.jpg. Today the grid shows a, b, c and the title reads "选择图片". With the new lines the grid still opens on a, b, c under the same title. The dialog lists "全部图片(3)", "Camera(2)", "Screenshots(1)", and picking "Camera" shows a and c with the title "Camera". With the camera cell on, position 1 is then a and position 2 is c. If a was picked before the switch, it stays checked and OK still reads "确定(1)".

With no read permission, the query throws a SecurityException, the catch leaves "all" empty, showAlbum(0) shows the empty label, and a title tap does nothing. This matches today's behaviour apart from the now-inert title. The comment about the empty result is reworded to say that only an empty "all" album is returned.

Other classes are not affected. UploadAllActivity and UploadImgActivity start the picker through Boxing with a config and, for images, preselected media, and they read EXTRA_RESULT back. None of that changes. queryMedia is private, so renaming it to queryAlbums and changing its return type breaks no one. New imports are DialogInterface, the support AlertDialog, LinkedHashMap and Map.

A test should pin down several things. Grouping keys on bucket id even when two buckets share a display name. Order inside an album stays newest first, and the album holding the newest item comes right after "all". Rows with a null bucket fall back to their parent folder. Switching albums keeps mSelected and the check marks. The dialog does not open before loading or after an empty result. In image mode with gifs excluded, the mime-type selection still applies to every album, because it is part of the one query.

@@ -1,14 +1,17 @@
 /*
  * Picker screen that lists device images or videos from MediaStore in a grid and returns the
  * chosen files to its caller. onCreate reads the config and any preselected items from the launch
- * Intent, wires up the grid and starts a background query; the query's rows replace mMedias on the
- * UI thread. In image mode a tap toggles an item in mSelected, up to the max count, and the OK
+ * Intent, wires up the grid and starts a background query; the query's rows are grouped into
+ * albums on the UI thread, and the items of the album being shown fill mMedias. Tapping the title
+ * lists the albums to switch between them, and picks are kept across albums. In image mode a tap
+ * toggles an item in mSelected, up to the max count, and the OK
  * button returns the selection. In video mode a single tap returns that video. An optional first
  * grid cell opens the camera, and the photo it takes is added to the selection and returned at
  * once.
  */
 package com.smart.photo.boxing_impl.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体选择界面：列出手机里的图片（可多选，可带拍照入口）或视频（点一个即返回），
@@ -56,8 +62,8 @@
 
     private BoxingConfig mConfig;
     /**
-     * Query results that back the grid; they are replaced only on the UI thread once loading
-     * finishes.
+     * Media of the album being shown, which back the grid; they are replaced only on the UI thread,
+     * when loading finishes or another album is chosen.
      */
     private final List<BaseMedia> mMedias = new ArrayList<>();
     /**
@@ -68,6 +74,20 @@
     private MediaAdapter mAdapter;
     private TextView mOk;
     private TextView mEmpty;
+    /**
+     * Title bar text; it names the album being shown and opens the album list when tapped.
+     */
+    private TextView mTitle;
+    private GridView mGrid;
+    /**
+     * Albums found by the last query, with the album holding every item always first; empty until
+     * loading finishes.
+     */
+    private final List<Album> mAlbums = new ArrayList<>();
+    /**
+     * Index into mAlbums of the album whose media currently fill mMedias.
+     */
+    private int mAlbumIndex;
     /**
      * Target file of the camera capture; it stays null until the camera is first opened.
      */
@@ -86,7 +106,15 @@
             mSelected.addAll(selected);
         }
         boolean video = isVideo();
-        ((TextView) findViewById(R.id.title)).setText(video ? "选择视频" : "选择图片");
+        mTitle = (TextView) findViewById(R.id.title);
+        mTitle.setText(defaultTitle());
+        // Tapping the title lists the albums once loading has found more than the "all" album.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumDialog();
+            }
+        });
         mEmpty = (TextView) findViewById(R.id.boxing_empty);
         mEmpty.setText(video ? "没有找到视频" : "没有找到图片");
         findViewById(R.id.boxing_back).setOnClickListener(new View.OnClickListener() {
@@ -105,10 +133,10 @@
             }
         });
         updateOk();
-        GridView grid = (GridView) findViewById(R.id.boxing_grid);
+        mGrid = (GridView) findViewById(R.id.boxing_grid);
         mAdapter = new MediaAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With the camera cell on, grid position 0 is the camera and media start at
@@ -179,29 +207,34 @@
      * 在后台线程查询媒体库，新的在前
      */
     private void loadMedia() {
-        // The query runs off the main thread; only its finished list is handed to runOnUiThread,
-        // where mMedias and the adapter are changed.
+        // The query runs off the main thread; only its finished albums are handed to
+        // runOnUiThread, where mAlbums, mMedias and the adapter are changed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<BaseMedia> medias = queryMedia();
+                final List<Album> albums = queryAlbums();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mMedias.clear();
-                        mMedias.addAll(medias);
-                        mEmpty.setVisibility(medias.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        mAlbums.clear();
+                        mAlbums.addAll(albums);
+                        // Starts on the album that holds everything.
+                        showAlbum(0);
                     }
                 });
             }
         }).start();
     }
 
-    private List<BaseMedia> queryMedia() {
-        List<BaseMedia> medias = new ArrayList<>();
+    private List<Album> queryAlbums() {
         boolean video = isVideo();
+        Album all = new Album(video ? "全部视频" : "全部图片");
+        // Albums keyed by bucket id in order of first appearance, so the album holding the newest
+        // item comes first. Two folders with the same display name stay apart.
+        Map<String, Album> buckets = new LinkedHashMap<>();
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String bucketIdColumn = video ? MediaStore.Video.Media.BUCKET_ID : MediaStore.Images.Media.BUCKET_ID;
+        String bucketNameColumn = video ? MediaStore.Video.Media.BUCKET_DISPLAY_NAME : MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         // 不要gif时按类型排除
         String selection = video || mConfig.isNeedGif() ? null : MediaStore.MediaColumns.MIME_TYPE + "!=?";
         // The argument array is built only when a selection exists, so the single placeholder
@@ -209,16 +242,33 @@
         String[] args = selection == null ? null : new String[]{"image/gif"};
         Cursor cursor = null;
         try {
-            // Only the DATA column (the file path) is read, newest modification first, so column
-            // index 0 below is that path.
-            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args,
-                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+            // The file path, bucket id and bucket name are read, newest modification first, so
+            // column indexes 0, 1 and 2 below are those values.
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, bucketIdColumn, bucketNameColumn},
+                    selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows without a path are skipped.
                 if (path != null) {
                     // Videos are kept as BaseMedia and images as ImageMedia.
-                    medias.add(video ? new BaseMedia(path) : new ImageMedia(path));
+                    BaseMedia media = video ? new BaseMedia(path) : new ImageMedia(path);
+                    all.medias.add(media);
+                    String bucketId = cursor.getString(1);
+                    String bucketName = cursor.getString(2);
+                    // Rows without bucket information are grouped by their parent folder.
+                    String folder = new File(path).getParent();
+                    if (bucketId == null) {
+                        bucketId = folder;
+                    }
+                    if (bucketName == null) {
+                        bucketName = folder == null ? "其他" : new File(folder).getName();
+                    }
+                    Album album = buckets.get(bucketId);
+                    if (album == null) {
+                        album = new Album(bucketName);
+                        buckets.put(bucketId, album);
+                    }
+                    album.medias.add(media);
                 }
             }
         } catch (SecurityException e) {
@@ -229,8 +279,56 @@
                 cursor.close();
             }
         }
-        // The list is empty when the query returns no cursor or is refused for lack of permission.
-        return medias;
+        // When the query returns no cursor or is refused for lack of permission, only the empty
+        // "all" album is returned.
+        List<Album> albums = new ArrayList<>();
+        albums.add(all);
+        albums.addAll(buckets.values());
+        return albums;
+    }
+
+    private String defaultTitle() {
+        return isVideo() ? "选择视频" : "选择图片";
+    }
+
+    /**
+     * 切换到某个相册，已选的不变
+     */
+    private void showAlbum(int index) {
+        mAlbumIndex = index;
+        Album album = mAlbums.get(index);
+        mMedias.clear();
+        mMedias.addAll(album.medias);
+        // The first album covers everything and keeps the plain title; others show their own name.
+        mTitle.setText(index == 0 ? defaultTitle() : album.name);
+        mEmpty.setVisibility(mMedias.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // A new album starts at its newest item instead of the old scroll offset.
+        mGrid.setSelection(0);
+    }
+
+    private void showAlbumDialog() {
+        // Before loading finishes, or when nothing was found, there is nothing to choose from.
+        if (mAlbums.size() <= 1) {
+            return;
+        }
+        String[] items = new String[mAlbums.size()];
+        for (int i = 0; i < items.length; i++) {
+            Album album = mAlbums.get(i);
+            items[i] = album.name + "(" + album.medias.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, mAlbumIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mAlbumIndex) {
+                            showAlbum(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void openCamera() {
@@ -284,6 +382,19 @@
         // The result is set before finish so the caller receives RESULT_OK together with the data.
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * One media store bucket, or the leading album that holds every item, with its media newest
+     * first.
+     */
+    private static class Album {
+        final String name;
+        final List<BaseMedia> medias = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
     }
 
     /**
